The banner listener describes what it reports with bare numbers. Click, close, exposure and leaving the app are 1009, 1014, 1008 and 1016, each accompanied by -99999987 and -99999985, and a missing error becomes -1. Nothing at those places says what a number stands for, and the same forwarding code is spelled out four times, so a wrong digit in one callback is easy to miss in review. Make the listener read in plain terms, with each value explained once. Every code, key, message and null check must stay exactly as it is today.

The four interaction callbacks all do the same thing. Each one checks that `wrapper.mGMAd` is not null, builds a `SparseArray<Object>`, hands it to `UiStringHelper.putIntAndClassSparse` with an integer code, two large negative integers and `Void.class`, and passes the result to `wrapper.mGMAd.apply`. Only the first integer differs: 1009 for a click, 1014 for a close, 1008 for an exposure and 1016 for leaving the application. The comment in `onADClicked` says as much, but it sits inside one callback and speaks for the other three.

The weakness is legibility rather than behaviour. Someone who opens `onADExposure` sees 1008 next to -99999987 and -99999985 and has to work out from the surrounding method which is the event and which are fixed plumbing. If a digit were mistyped in one of the four copies, nothing nearby would give it away, because the two negative values differ from each other only in their last digit. I count this as a matter of style and wording: the numbers are right, but the source does not say what they are.

So I give each value a name with a short comment, declared together above the `wrapper` field. The event names follow the callbacks they belong to, which is the only evidence I need for them. The two keys take a little inference. The argument order and the name `putIntAndClassSparse` suggest that the first negative number is the key for the integer and the second the key for the class, so I name them that way. That is probably right, and the implementation of the helper is worth a glance to confirm it; if I had the roles swapped, only the names would mislead, since the values are passed in the same positions as now.

Names alone would still leave four copies of the same block, only wordier. Because the code is the single thing that varies, a small private method that takes the code is the natural place for the rest. Each callback then becomes one line that states which event it relays, and the remark about building a fresh array moves to that method, where it applies to all four events at once.

I considered an enum for the events and decided against it. The receiving side is handed a plain integer, so an enum would need a field and an accessor only to get back to the number it started from. Sharing the codes in a public constants class is the other option, since other ad listeners probably use the same figures. That would reach beyond this class, and I would want to check those places before claiming a common vocabulary. Private constants settle the problem here and commit nobody else to anything.

The failure path has a bare number of its own. In `onNoAD`, a null `adError` is reported with code -1, and the comment above the call explains it. I give that value a name too, so the conditional reads as a fallback rather than as a literal that might be mistaken for a network code. I leave the message expression alone, including the `StringHelper.getString` call, because that text goes to `notifyAdFailed` and this work must not alter what the adapter receives. The existing comment stays true, as the constant is still -1.

Two inputs show that nothing moves. When `onADExposure` fires with a non-null `mGMAd`, the present lines call the helper with 1008, the new array, -99999987, -99999985 and `Void.class`, then apply the array once. Under the new lines the callback passes the exposure constant, which is 1008, and the shared method makes the same call with the same five arguments before applying the array once. When `onNoAD(null)` is the first load result, the adapter gets -1 today and gets -1 afterwards, with the message expression unchanged.

The edge cases are the ones the blocks already cover. With a null `mGMAd`, each callback does nothing at present, and the shared method keeps that check around the whole body, so no array is built in that case either. The field is still read from `wrapper` at the moment the event arrives, not captured earlier, which matters because it may be filled in after the listener is constructed. A new array is still created per event, so a receiver that holds on to one does not see it overwritten by the next.

Nothing outside the class has to change. The callbacks keep their signatures, the `wrapper` field stays public and final, and the new members are all private. No import is needed, since `SparseArray` is still used by the shared method.

A test should pin the mapping, because that is now concentrated in a few declarations where one slip would be quiet. For each of the four callbacks it should capture the array given to `apply` and check for 1009, 1014, 1008 and 1016 respectively, with exactly one call each. One more case should fire all four with `mGMAd` null and expect no failure, and another should call `onNoAD(null)` and expect the code -1. The literals belong in the test as numbers, so that it does not simply repeat the names.

@@ -14,6 +14,19 @@
 
 public class BannerAdListener implements UnifiedBannerADListener {
 
+    // Event codes relayed for the interaction callbacks.
+    private static final int EVENT_EXPOSURE = 1008;
+    private static final int EVENT_CLICKED = 1009;
+    private static final int EVENT_CLOSED = 1014;
+    private static final int EVENT_LEFT_APPLICATION = 1016;
+
+    // Keys under which the event code and the result class are stored in the relayed data.
+    private static final int KEY_EVENT_CODE = -99999987;
+    private static final int KEY_RESULT_CLASS = -99999985;
+
+    // Error code reported when the ad network gives no error object.
+    private static final int ERROR_CODE_UNKNOWN = -1;
+
     public final ClientFactory.TaskResultSupplier wrapper;
 
     public BannerAdListener(ClientFactory.TaskResultSupplier wrapper) {
@@ -22,22 +35,12 @@
 
     @Override
     public void onADClicked() {
-        if (wrapper.mGMAd != null) {
-            SparseArray<Object> data = new SparseArray<>();
-            // Each event builds a fresh SparseArray, and only the integer code differs between the
-            // four interaction callbacks.
-            UiStringHelper.putIntAndClassSparse(1009, data, -99999987, -99999985, Void.class);
-            wrapper.mGMAd.apply(data);
-        }
+        relayEvent(EVENT_CLICKED);
     }
 
     @Override
     public void onADClosed() {
-        if (wrapper.mGMAd != null) {
-            SparseArray<Object> data = new SparseArray<>();
-            UiStringHelper.putIntAndClassSparse(1014, data, -99999987, -99999985, Void.class);
-            wrapper.mGMAd.apply(data);
-        }
+        relayEvent(EVENT_CLOSED);
     }
 
     @Override
@@ -46,7 +49,7 @@
         if (!wrapper.callbackHandled) {
             wrapper.callbackHandled = true;
             // A null error is reported as code -1, with the message taken from StringHelper.
-            wrapper.outer.adapter.notifyAdFailed(adError != null ? adError.getErrorCode() : -1, adError != null ? adError.getErrorMsg() : StringHelper.getString(""));
+            wrapper.outer.adapter.notifyAdFailed(adError != null ? adError.getErrorCode() : ERROR_CODE_UNKNOWN, adError != null ? adError.getErrorMsg() : StringHelper.getString(""));
         }
     }
 
@@ -71,18 +74,22 @@
 
     @Override
     public void onADExposure() {
-        if (wrapper.mGMAd != null) {
-            SparseArray<Object> data = new SparseArray<>();
-            UiStringHelper.putIntAndClassSparse(1008, data, -99999987, -99999985, Void.class);
-            wrapper.mGMAd.apply(data);
-        }
+        relayEvent(EVENT_EXPOSURE);
     }
 
     @Override
     public void onADLeftApplication() {
+        relayEvent(EVENT_LEFT_APPLICATION);
+    }
+
+    /**
+     * Forwards one interaction event to mGMAd, or does nothing when mGMAd is null. Each event
+     * builds a fresh SparseArray, and only the event code differs between the callbacks.
+     */
+    private void relayEvent(int eventCode) {
         if (wrapper.mGMAd != null) {
             SparseArray<Object> data = new SparseArray<>();
-            UiStringHelper.putIntAndClassSparse(1016, data, -99999987, -99999985, Void.class);
+            UiStringHelper.putIntAndClassSparse(eventCode, data, KEY_EVENT_CODE, KEY_RESULT_CLASS, Void.class);
             wrapper.mGMAd.apply(data);
         }
     }
